detectType() fixes where the ring starts, but not which way it is read. The same ring entered clockwise or counter-clockwise ends up in two different orders, so the debug string differs for one molecule. Benzene is never normalised at all.

Worse, the nitrogen-rotation loop can spin forever. This happens when two nitrogens pass the gap test but can never reach positions 0 and 2, for example a five-membered ring with nitrogens at indices 0 and 4.

The ring order after detection should be the same whichever way the ring was read. A ring that cannot be fitted should end as undetected instead of hanging.

Today detectType() finds the first two nitrogen indices and sets benzene, pyridine or pyrimidine. Pyrimidine is chosen when the second index is 2 or 4 past the first. Then a while loop calls fElements.move(0, size-1) until position 0 is N for pyridine, or positions 0 and 2 are N for pyrimidine. Benzene never enters the loop, so its order is whatever the caller passed.

That loop only ever rotates in one direction. A ring is a cycle that can be read either way, and nothing here picks the direction. The loop also never checks that its target can be reached. The gap tests of 2 and 4 only make sense for six positions. Take a five-element list with nitrogens at 0 and 4. The gap of 4 marks it pyrimidine. Rotation keeps the nitrogens one step apart around the cycle, so positions 0 and 2 are never both N and the loop never ends. A seven-element list with nitrogens at 0 and 4 is four apart one way around and three the other, never two, and hangs the same way.

Here is a concrete case of the direction problem. Suppose the substituent codes come out as n for the nitrogen, a for one substituted carbon and h for the plain carbons. Read one way, the list is N,C,C,C,C,C with codes n,a,h,h,h,h, and the loop leaves it alone. The debug string is "pyridine:nahhhh". Read the other way from the same nitrogen, the codes are n,h,h,h,h,a and the result is "pyridine:nhhhha". Same molecule, two answers. Pyrimidine behaves the same way: the two carbons next to one nitrogen and the other can trade places.

I want to stop stepping a loop toward a condition and instead list every reading of the ring. A reading is a start index and a direction, forward or backward. For n positions that gives 2n candidates. Each candidate is an index array whose entry i is the original index at new position i, computed with a non-negative modulo.

A candidate is acceptable if it meets the pattern's placement rule: N at position 0 for pyridine, and N at both 0 and 2 for pyrimidine. For benzene any reading is acceptable. Among the acceptable ones I keep the smallest, comparing the substituent code strings position by position. I compute those strings once up front with makeSubstituentString().toString(), which the file already uses.

I compare code by code rather than joining the codes into one string. If codes have different lengths, a joined string could tie or reorder readings that really differ.

The order of trying candidates and the strict less-than test matter for staying compatible. Forward readings are tried first, start 0 upward, and a later candidate replaces the best only if it is strictly smaller. When codes tie, for example a ring whose positions all carry the same code, the winner is the first forward start that fits. That is exactly the rotation the old loop reached. In that case, pyridine and pyrimidine rings come out in the old order, and benzene stays where the caller put it.

If no candidate fits, the nitrogens cannot be placed, as in the five- and seven-element cases above. The type is then reset to pt_None and the list is left as it was. makePatternString() then returns an empty string, and makeDebugString() does too, since its guard already skips empty names. That is better than hanging, and pt_None already means "not detected". An empty list is still classed as benzene but now returns before the search, because with no candidates it would otherwise wrongly turn into pt_None.

Applying the chosen reading needs only QList.move, which the file already calls. I keep a java.util.ArrayList of the original indices in parallel with fElements. For each target position I find where the wanted element now sits, move it into place, and mirror that move in the index list. This works for any permutation, including the reflections a pure rotation cannot reach, and it avoids any QList method the file does not already use. It needs imports for ArrayList and List. The constructor keeps the caller's list object, so the caller's list is still reordered, now possibly mirrored as well as rotated.

The early returns stay as they are: more than two nitrogens, or a gap other than 2 or 4, still leave the type at its previous value. So do the three classification branches. The class header and the constructor comment speak of rotation only and need to mention mirroring and the pt_None outcome. The loop's own comment goes away with the loop. detectCouplings in TMoleculeAnalyzer takes the pattern after detection. It probably works on positions relative to the nitrogens, and a reflection keeps those relations, but that still has to be checked.

Tests should pin down several cases. Two reversed readings of the same substituted pyridine must give identical makeDebugString() output, and the same must hold for pyrimidine read from either nitrogen. A six-membered pyrimidine with nitrogens at 0 and 4 must end with N at 0 and 2. A uniformly coded benzene must keep its input order. A five-element list with nitrogens at 0 and 4 must finish with type pt_None and an empty debug string instead of hanging. Finally, an empty list must still report benzene.

@@ -1,6 +1,9 @@
 /*
  * Classifies a ring of TAromaElement positions by how many nitrogens it has and where they sit,
- * then rotates the list to a fixed starting point. Build it with the element list and call
+ * then reorders the list into one canonical reading of the ring: the start and the direction
+ * (rotation and mirroring) are chosen so the same ring gives the same order however it was read.
+ * If the nitrogens can not be brought to their required positions, the type falls back to
+ * pt_None. Build it with the element list and call
  * detectType(). Until then, type() is pt_None and makePatternString() gives an empty string. Once
  * a type is found, makeDebugString() gives the pattern name, a colon, and then each position's
  * substituent code in ring order.
@@ -11,6 +14,8 @@
 import com.galmevik.components.shared.qt.QString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TAromaPattern implements Serializable{
 
@@ -26,8 +31,8 @@
 
     public TAromaPattern(QList<TAromaElement> aElements)
     {
-        // Stores the given list object itself, so the rotation in detectType() also reorders the
-        // caller's list.
+        // Stores the given list object itself, so the reordering (rotation and possibly mirroring)
+        // in detectType() also reorders the caller's list.
         fElements = aElements; fType = TPatternType.pt_None;
     }
 
@@ -55,14 +60,64 @@
         else if (((secondNitrogen - firstNitrogen) == 2) || ((secondNitrogen - firstNitrogen) == 4)) setType(TPatternType.pt_Pyrimidine);
         else return; //other combination - not supported
 
-        //move first nitrogen to first pos.
-        while (((fType == TPatternType.pt_Pyridine) && (!fElements.at(0).getfElementSymbol().equals("N"))) ||
-                ((fType == TPatternType.pt_Pyrimidine) && ((!fElements.at(0).getfElementSymbol().equals("N")) || (!fElements.at(2).getfElementSymbol().equals("N"))))) {
-            // Each pass moves the first element to the end, rotating the ring one step. The loop
-            // stops when position 0 is N for pyridine, or positions 0 and 2 are both N for
-            // pyrimidine. For example, nitrogens at 2 and 4 reach 0 and 2 after two passes.
-            // Benzene never enters the loop.
-            fElements.move(0,fElements.size()-1);
+        // Try every reading of the ring (each start, forward then backward). Keep the one that
+        // puts N at position 0 (pyridine) or at 0 and 2 (pyrimidine) and has the smallest
+        // substituent codes. Ties keep the first forward fit, which is the plain rotation.
+        int n = fElements.size();
+        if (n == 0) return;
+        String[] codes = new String[n];
+        for (int i = 0; i < n; i++) {
+            codes[i] = fElements.at(i).makeSubstituentString().toString();
+        }
+        int[] best = null;
+        for (int dir = 1; dir >= -1; dir -= 2) {
+            for (int start = 0; start < n; start++) {
+                int[] order = new int[n];
+                for (int i = 0; i < n; i++) {
+                    order[i] = ((start + dir * i) % n + n) % n;
+                }
+                if (!orientationFits(order)) continue;
+                if ((best == null) || (compareOrientations(order, best, codes) < 0)) best = order;
+            }
+        }
+        if (best == null) {
+            //nitrogens can not reach the required positions in this ring - not supported
+            setType(TPatternType.pt_None);
+            return;
+        }
+        applyOrientation(best);
+    }
+
+    private boolean orientationFits(int[] order) {
+        switch (fType) {
+            case pt_Pyridine:	return isNitrogen(order[0]);
+            case pt_Pyrimidine:	return (order.length > 2) && isNitrogen(order[0]) && isNitrogen(order[2]);
+            default: return true;
+        }
+    }
+
+    private boolean isNitrogen(int index) {
+        return fElements.at(index).getfElementSymbol().equals("N");
+    }
+
+    private static int compareOrientations(int[] a, int[] b, String[] codes) {
+        for (int i = 0; i < a.length; i++) {
+            int c = codes[a[i]].compareTo(codes[b[i]]);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private void applyOrientation(int[] order) {
+        // current mirrors fElements and holds the original index of each element
+        List<Integer> current = new ArrayList<Integer>();
+        for (int i = 0; i < order.length; i++) current.add(i);
+        for (int i = 0; i < order.length; i++) {
+            int from = current.indexOf(order[i]);
+            if (from != i) {
+                fElements.move(from, i);
+                current.add(i, current.remove(from));
+            }
         }
     }
 
